On the account tab, tapping a menu row such as "my orders" while logged out sends the user to the login screen. After a successful login they land back on the account tab and have to find and tap the same row again. The fragment forgets what the user asked for. After a successful login, the screen behind the row they tapped should open on its own. If the login is cancelled, nothing should open, and the request should not come back later. It should also survive the tab being recreated while the login screen is in front.

Today the item click listener reads MyUtils.isLogin into flags. When that is false, every row up to position 6 has its shared Intent pointed at LoginActivity. A trailing switch then retargets row 6 to UserSetActivity, so settings opens without a login. Nothing records which row was tapped. When the user returns from LoginActivity, onResume only runs initData. That refreshes the header and rebuilds the menu adapter, so the tab reflects the new login. The user's original intent is lost.

The fix needs three things. The fragment has to remember the row, an int position with -1 meaning "nothing pending". It has to consume that value when the fragment comes back to the foreground. And it has to map a position to the logged-in screen in a way that both the click handler and the return path can use.

The mapping already exists as the switch over positions 0 to 5 inside the logged-in branch of onItemClick. If I copied that switch into onResume, the two could drift apart the next time a row is added. I prefer to lift it into a small private method that returns the Activity class for a row that needs a login, and null for any other position. The click handler then calls that method in its logged-in branch and only calls setClass when the result is non-null. That keeps today's behaviour, where the default case left the Intent untouched. The resume path calls the same method.

The same null result tells the logged-out branch whether to remember the row. Rows 0 to 5 give a class, so the position is stored. Row 6 gives null, because settings is reached through the separate trailing switch and never needs a login, so the pending value is reset to -1. Rows past 6 also give null, so an older request cannot linger because of them. I set the pending value just after the existing position <= 6 check. The Intent retargeting stays exactly as it is, including the row 6 override that follows.

The rest of onItemClick stays as it is on purpose. The shared Intent field, the trailing settings switch and the unconditional startActivity all remain. Reworking them would change what happens for positions outside 0 to 6, and that is not what this task is about.

The resume path runs after super.onResume, so the fragment is fully resumed before it starts anything. It copies the pending position into a local and resets the field to -1 before doing anything else. That way the request is consumed exactly once, whatever happens next. Only if the mapped class is non-null and MyUtils.isLogin reports a login does it start that Activity. Resetting first is what makes a cancelled login harmless. The user backs out of LoginActivity, onResume runs, the pending row is cleared, and isLogin is false, so nothing opens. A later unrelated return to the tab has nothing pending. I use MyUtils.isLogin here rather than re-reading the "GsonData" preference, because the click handler uses that check to decide whether a login is needed. The two decisions should agree.

This depends on LoginActivity finishing back to the activity that hosts this fragment, so that the fragment's onResume runs. That is probably how it behaves, since the existing comment on onResume already relies on it to refresh the header after a login. If LoginActivity instead restarted the host activity with a cleared task, the pending row would be lost. I still have to check that.

Process death or configuration change is the other case. While LoginActivity is in front, the system may destroy the host activity, and the fragment is recreated from saved state. A plain field would come back as -1 and the request would be silently dropped. So I save the pending position in onSaveInstanceState under a private key. In onCreateView, when savedInstanceState is non-null, I read it back with a default of -1. The fragment itself is created with a plain constructor, new MeFragment(), so no arguments carry state and a saved Bundle is the natural place.

Two other paths should clear the request. The header login icon, iv_login, opens LoginActivity directly and is not tied to any row. Without a reset, a stale pending row from an earlier cancelled attempt could not survive anyway, because onResume consumes it. Still, it is clearer to state that a header login never opens a menu screen, so that click sets the pending value to -1 before starting LoginActivity. The logout dialog already sets flags to false and removes "GsonData". It should also drop any pending row, so that logging out can never be followed by an automatic jump into an account screen. I extend its comment to say so.

Here is a concrete example. The user is logged out and taps position 0, "my orders". Today, flags is false, the Intent targets LoginActivity, and after logging in the user sees the account tab with the header filled in and no further navigation. With the change, the same tap stores 0. On return, onResume runs initData, clears the pending value, finds MyOrderActivity for 0, sees that isLogin is true, and starts MyOrderActivity.

A second example: logged out, tap position 6, "settings". Today and after the change, the Intent ends up targeting UserSetActivity. The pending value becomes -1 because the mapping returns null for 6, so returning from settings opens nothing extra.

For a logged-in user the visible behaviour is unchanged. Positions 0 to 5 still open the same six screens through the shared method, and row 6 still opens settings. The flags field keeps its documented meaning, the latest isLogin result from a menu click, because I do not write to it from onResume. Its javadoc stays true.

A test should pin down several things. A logged-out tap on each of rows 0 to 5, followed by a successful login and a resume, starts exactly the matching screen once. A logged-out tap followed by a resume with no login starts nothing, and a second resume after a later login also starts nothing. Row 6 never leaves a pending request. A header login or a logout clears any pending request. And a pending position written to the outgoing Bundle is restored when the view is recreated from that Bundle.

One more edge case is the first onResume after the view is created. There pendingPosition is -1 unless it was restored, so normal tab display is unaffected. When it was restored and the user has meanwhile logged in, the requested screen opens, which is the intended outcome after recreation.

@@ -59,6 +59,12 @@
 	 * every click reads the login state again rather than relying on this value.
 	 */
 	private boolean flags = false;
+	/**
+	 * Menu row tapped while logged out, or -1. onResume opens that row's screen once a login has
+	 * succeeded, and clears it on the first return either way.
+	 */
+	private int pendingPosition = -1;
+	private static final String KEY_PENDING_POSITION = "pendingPosition";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +73,12 @@
 		// The view is inflated without attaching it, because the fragment manager adds the
 		// returned view to container itself.
 		myView = inflater.inflate(R.layout.main_fragment_me, container, false);
+
+		// A row picked before a login that was still in progress when the fragment was recreated
+		// is restored here, so it can still be opened after that login.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+		}
 
 		// This has to come after inflation, because initFind looks up every view inside myView.
 		initView();
@@ -156,6 +168,23 @@
 		// LoginActivity shows up in the header on return.
 		initData();
 		super.onResume();
+
+		// A row tapped while logged out opens here after a successful login. The request is
+		// cleared first, so a cancelled login never opens it later.
+		if (pendingPosition >= 0) {
+			int position = pendingPosition;
+			pendingPosition = -1;
+			Class<?> target = getLoginTarget(position);
+			if (target != null && MyUtils.isLogin(getActivity())) {
+				startActivity(new Intent(getActivity(), target));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
 	}
 
 	// 设置事件监听
@@ -174,6 +203,8 @@
 			@Override
 			public void onClick(View v) {
 
+				// A login from the header is not tied to any menu row.
+				pendingPosition = -1;
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				startActivity(intent);
 			}
@@ -197,36 +228,15 @@
 					if (position <= 6) {
 						intent.setClass(getActivity(), LoginActivity.class);
 					}
+					// Rows that need a login are remembered so that onResume can open them after
+					// the login succeeds. Any other row clears an older request.
+					pendingPosition = getLoginTarget(position) != null ? position : -1;
 				} else {
 
 					if (flags) {
-						switch (position) {
-						case 0:// 我的订单
-							intent.setClass(getActivity(),
-									MyOrderActivity.class);
-							break;
-						case 1:// 我的钱包
-							intent.setClass(getActivity(),
-									MyWalletActivity.class);
-							break;
-						case 2:// 我的收藏
-							intent.setClass(getActivity(),
-									MyCollectActivity.class);
-							break;
-						case 3:// 我的评论
-							intent.setClass(getActivity(),
-									MyCommentNewActivity.class);
-							break;
-						case 4:// 我的地址
-							intent.setClass(getActivity(),
-									MyAddressActivity.class);
-							break;
-						case 5:// 推荐给朋友
-							intent.setClass(getActivity(),
-									RecommendActivity.class);
-							break;
-						default:
-							break;
+						Class<?> target = getLoginTarget(position);
+						if (target != null) {
+							intent.setClass(getActivity(), target);
 						}
 					}
 				}
@@ -262,7 +272,9 @@
 				// The cart badge is looked up in the hosting activity's layout, not in myView, and
 				// hidden. A PersonInfo cart count is set to 0. The saved JSON is removed so that
 				// the next initData shows the login prompt.
+				// Any row still waiting for a login is dropped as well.
 				flags = false;
+				pendingPosition = -1;
 				TextView tv_cart_num = (TextView) getActivity().findViewById(
 						R.id.tv_cart_num);
 				PersonInfo pi = new PersonInfo();
@@ -291,6 +303,31 @@
 	}
 
 	/**
+	 * 需要登录的菜单项对应的页面
+	 *
+	 * Returns the screen behind a menu row that needs a login, or null for settings and for rows
+	 * without a screen.
+	 */
+	private Class<?> getLoginTarget(int position) {
+		switch (position) {
+		case 0:// 我的订单
+			return MyOrderActivity.class;
+		case 1:// 我的钱包
+			return MyWalletActivity.class;
+		case 2:// 我的收藏
+			return MyCollectActivity.class;
+		case 3:// 我的评论
+			return MyCommentNewActivity.class;
+		case 4:// 我的地址
+			return MyAddressActivity.class;
+		case 5:// 推荐给朋友
+			return RecommendActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 查找控件
 	 */
 	private void initFind() {
